The client derived in case 0 always gets a three-second timeout, because the value is fixed inside the switch. A module that needs a longer or shorter timeout cannot ask for one. It has to copy the whole definition or live with three seconds. A definition should accept a timeout and a time unit when it is created, while the existing one-argument constructor keeps the three-second behaviour. A negative timeout should be refused when the definition is built, not quietly stored in the client. Values that are zero, round down to zero milliseconds, or do not fit in an int should still be rejected.

Today case 0 resolves the default Hc.v_2 and calls b() on it to get a builder. It sets `unit` to TimeUnit.SECONDS and converts the literal 3L to milliseconds. It rejects results above 2147483647 or equal to zero, stores the result in builder.v and builds a new Hc.v_2. The comment above the conversion says as much: 3 seconds becomes 3000 milliseconds and passes both checks. The checks are written for an arbitrary duration, but the duration itself is hard-coded. The only input to the class is `index`, so the one thing about case 0 that a module might want to vary cannot be set.

The natural place for the value is the constructor, next to `index`. Each `HttpDefinitions` instance is already a small parameterised factory chosen by the module that registers it. I keep `HttpDefinitions(int i)` and have it delegate to a new `HttpDefinitions(int i, long timeout, TimeUnit timeoutUnit)` with 3 seconds. The existing registrations, `new HttpDefinitions(3)` for the profile repository and `new HttpDefinitions(2)` for the channel list view model, then compile and behave exactly as now. The two new values become public final fields like `index`. I also add a public constant for the default, so the number 3 is named once instead of living inside the switch.

One alternative would be to resolve the timeout from the scope inside case 0, the same way the other cases fetch their dependencies. That would mean registering a bare long or a wrapper type in the container, and a plain number is a poor key for a binding. It would also make the value depend on whatever else is loaded. Passing it at construction keeps the choice next to the registration that uses it. I also add a `withTimeout` method that returns a copy with the same index and a new timeout. A module can then write a definition from an existing one without repeating the index.

Taking a TimeUnit instead of a count of seconds matches how the conversion already works: `unit.toMillis(...)` followed by the two range checks. The body of case 0 only needs `unit` to come from `this.timeoutUnit` and the argument to come from `this.timeout`. The `lc.k_2.g(unit, "unit")` call stays where it is. I also call `lc.k_2.g` on the unit in the new constructor, the same way the file already calls it on `unit`. A missing unit then fails when the definition is created rather than on first resolution.

The existing checks never had to handle negative input, because 3L is positive. A negative duration would pass both of them: `toMillis(-5)` in seconds gives -5000, which is neither above Integer.MAX_VALUE nor zero, so it would be cast and stored in builder.v. That would be a silent bad value. So the new constructor rejects `timeout < 0L` with an IllegalArgumentException whose message is built like the existing ones, giving "timeout < 0.". The "too large" and "too small" checks stay in case 0 with their current messages, because they depend on the millisecond conversion.

Sub-millisecond and very large values both flow through the existing checks. `toMillis` truncates, so 500 microseconds becomes 0 and is rejected as too small. I state that in the comment, because a caller might not expect a positive input to count as zero. At the other end, `toMillis` saturates at Long.MAX_VALUE on overflow, so an enormous duration in days still trips the "too large" branch instead of wrapping around. The comments on both checks say this, since the old wording assumed only the fixed three seconds would reach them.

For example, `new HttpDefinitions(0)` still converts 3 seconds to 3000 milliseconds and stores 3000 in builder.v, exactly as today. `new HttpDefinitions(0, 10L, TimeUnit.SECONDS)` gives 10000 milliseconds. `new HttpDefinitions(0, 30L, TimeUnit.DAYS)` converts to 2592000000, which is above 2147483647, so resolving it throws "timeout too large.". `new HttpDefinitions(0, -1L, TimeUnit.SECONDS)` throws "timeout < 0." from the constructor before anything is registered.

The timeout is ignored by cases 1, 2 and the default branch. Case 1 still resolves the plain default Hc.v_2 as its call factory, not the client built in case 0. So changing the timeout on a case-0 definition does not change the media data source. I note in the field comment that only case 0 reads the value. The file header also has to change, because it currently says case 0 always uses a three-second timeout.

Tests should pin down that the one-argument constructor yields a timeout of 3 in seconds, and that a case-0 resolution still stores 3000. They should check that an explicit 10-second timeout stores 10000 and that a negative timeout throws from the constructor. They should also cover a 500-microsecond timeout failing as too small, a 30-day timeout failing as too large, and `withTimeout` keeping `index` while replacing both timeout fields.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four objects, picked by index, from bindings fetched through scope.a. Case 0
- * derives a client from the default Hc.v_2 with builder.v set to a three-second timeout. Case 1
+ * derives a client from the default Hc.v_2 with builder.v set to the definition's timeout, three
+ * seconds unless another timeout and unit are passed to the constructor. Case 1
  * creates a media data source factory that uses the default Hc.v_2 as its call factory. Case 2
  * creates a ChannelListViewModel. Any other index creates a ProfileRepository from a local store,
  * a DAO and an API.
@@ -25,10 +26,35 @@
 import wc.P_2;
 
 public final class HttpDefinitions implements kc.p_2 {
+    // Timeout, in seconds, applied to builder.v in case 0 when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 3L;
+
     public final int index;
 
+    // Timeout for the client derived in case 0, counted in timeoutUnit. Only case 0 reads it.
+    public final long timeout;
+
+    public final TimeUnit timeoutUnit;
+
     public HttpDefinitions(int i) {
+        this(i, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public HttpDefinitions(int i, long timeout, TimeUnit timeoutUnit) {
+        lc.k_2.g(timeoutUnit, "timeoutUnit");
+        // A negative timeout would pass both range checks in case 0 and be stored in builder.v,
+        // so it is rejected when the definition is created.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout".concat(" < 0.").toString());
+        }
         this.index = i;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    // Returns a definition with the same index and the given timeout for case 0.
+    public HttpDefinitions withTimeout(long timeout, TimeUnit timeoutUnit) {
+        return new HttpDefinitions(this.index, timeout, timeoutUnit);
     }
 
     @Override
@@ -40,18 +66,19 @@
             case 0:
                 Hc.v_2.a_2 builder = ((Hc.v_2) scope.a(null, null, TypedAccess.resolve(scope, "$this$single", it, "it", Hc.v_2.class)))
                         .b();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = this.timeoutUnit;
                 lc.k_2.g(unit, "unit");
                 byte[] bytes = Ic.d_2.a;
-                // 3 seconds converts to 3000 milliseconds, which passes both range checks below
-                // and is stored in builder.v.
-                long timeoutMillis = unit.toMillis(3L);
+                // The default of 3 seconds converts to 3000 milliseconds, which passes both range
+                // checks below and is stored in builder.v.
+                long timeoutMillis = unit.toMillis(this.timeout);
                 // A millisecond count above Integer.MAX_VALUE would not fit the int field, so it
-                // is rejected.
+                // is rejected. toMillis saturates on overflow, so huge durations land here too.
                 if (timeoutMillis > 2147483647L) {
                     throw new IllegalArgumentException("timeout".concat(" too large.").toString());
                 }
-                // A zero timeout is rejected as too small.
+                // A zero timeout is rejected as too small. toMillis truncates, so a positive
+                // timeout finer than a millisecond, such as 500 microseconds, also becomes zero.
                 if (timeoutMillis == 0L) {
                     throw new IllegalArgumentException("timeout".concat(" too small.").toString());
                 }
